The AI service declarations spell out the same wire names again and again. Every call repeats the API version prefix and the authorization header name, and the photo and voice uploads repeat form field names such as massSystem and countryCode. A typo in one copy would still compile and would only surface as a bad request, and a version bump means touching every call. Each repeated path prefix, header name and form field name should be spelled in one place. Requests must stay exactly as they are, and callers, including those using named arguments, must not need changes.

This interface is purely declarative, so its whole behaviour lies in the strings passed to the Retrofit annotations. Those strings are a contract with the server, and at present most of them are typed out wherever they are needed. The compiler checks that each one is a string constant, but it cannot tell whether two copies that ought to match really do.

The repetition is easy to count. The prefix /api/v2 stands in six @POST values, and four of those continue with /scan. The header name Authorization stands in six @Header annotations. Among the form fields, massSystem is written three times, in scanPhoto, scanPhotoImprove and scanVoice. databaseLanguage, meal, countryCode and countryName are each written twice, once per photo call, and country is written in both scanPhotoImprove and scanVoice.

The risk is a silent divergence. Suppose someone edits scanPhotoImprove and leaves its field as countrycode while scanPhoto keeps countryCode. Both functions compile, both uploads go out, and the improvement call simply sends a field name that the server probably does not recognise. A shared constant turns that kind of slip into an unresolved reference at build time, because a misspelled identifier does not compile whereas a misspelled literal does.

I want constants that the annotations can use directly. Annotation arguments in Kotlin must be compile-time constants, so const val is the right tool, and a string template built only from const values is itself a constant. That lets me define AI_API_ROOT as /api/v2, derive AI_SCAN_ROOT from it by appending /scan, and write the scan endpoints as short suffixes on AI_SCAN_ROOT. The insights and generation endpoints hang directly off AI_API_ROOT, since they do not live under /scan.

I considered moving the version prefix into the Retrofit base URL, which would shorten the paths even more. I reject that because the paths begin with a slash and are therefore resolved against the host root. Dropping the slash would change how they combine with whatever base URL is configured, and other services may share that Retrofit instance. The prefix constant keeps the leading slash, and its comment says that the slash is deliberate.

Another option is to bundle the shared text fields into a single map parameter with Retrofit's @PartMap. That would shorten the parameter lists, but it would change the signatures that callers use, and a caller could then forget a field without any compile error. The separate RequestBody parameters make the required fields explicit, so I leave the signatures alone and only share the names inside the annotations.

For placement I choose private top-level constants above the interface rather than a companion object. A companion would add a nested type to an interface whose only job is to describe HTTP calls to Retrofit. SwitchingProvider passes DraletoAIApi::class.java to create, and with file-private constants the interface handed over there has the same members as before. Private visibility also stops other code from starting to depend on these names.

I draw the line at names that occur more than once. Fields such as title, tokens, platform and dinner appear on a single call, where the literal beside its parameter is already the one place that spells it. Giving each of those a constant would add indirection without removing any duplication. I state this rule in the comment over the field names, so that whoever adds the next field knows which way to go.

One detail needs care, namely the parameter spelled massSysten, which fills the form field massSystem. It is tempting to correct the spelling while I am on those lines, but Kotlin callers may pass it as a named argument, and renaming it would break them. The same goes for the authorization parameter, which is called authorization on the photo calls and token on the others. I keep all of these names, and the constant PART_MASS_SYSTEM holds the correctly spelled field name that goes over the wire. The two uses of country also deserve a thought: I share only the field name, which is identical on both calls, and I assume nothing about whether both calls fill it with the same kind of value.

Two examples show that the requests do not move. For scanPhoto the @POST value is /api/v2/scan/photo today. Under the new lines it is AI_SCAN_ROOT followed by /photo, where AI_SCAN_ROOT is /api/v2 followed by /scan, so the compiler folds it to the same /api/v2/scan/photo. For createWithAI the value is /api/v2/generation/create-with-ai today, and AI_API_ROOT followed by /generation/create-with-ai gives exactly that string again. The same holds for a field: the massSysten argument of scanVoice is sent under the name massSystem in both cases. The difference shows up in maintenance, since a move to a different version prefix takes six changed literals now and one changed constant afterwards.

Because constants are folded into the annotations at compile time, Retrofit reads the same annotation values through reflection and has nothing new to resolve at run time. The order of the parameters also stays as it is, so the parts keep their order in each multipart body. The defaults on the optional voice parts are untouched, so a caller that omits dinner still passes null for it.

A useful test pins the wire contract with its own literals. It could read the @POST value of each function by reflection and compare it with the full path, then check the @Part names on the three uploads and the Authorization header on all six calls. The expected strings must be written out in the test, because a test that shared the constants would pass even if one of them were wrong. The field names that matter most there are massSystem, whose parameter is spelled differently, and country next to countryCode and countryName, since those three constants are the easiest to swap by accident.

@@ -25,58 +25,79 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Path prefixes shared by the calls below. The leading slash is deliberate: it makes Retrofit
+ * resolve each path against the host root.
+ */
+private const val AI_API_ROOT = "/api/v2"
+private const val AI_SCAN_ROOT = "$AI_API_ROOT/scan"
+
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
+ * Form field names that more than one multipart upload sends. The server expects exactly this
+ * spelling, even where a parameter name differs from it. A field that only one call sends stays
+ * a literal on that call.
+ */
+private const val PART_DATABASE_LANGUAGE = "databaseLanguage"
+private const val PART_MASS_SYSTEM = "massSystem"
+private const val PART_MEAL = "meal"
+private const val PART_COUNTRY = "country"
+private const val PART_COUNTRY_CODE = "countryCode"
+private const val PART_COUNTRY_NAME = "countryName"
+
 interface DraletoAIApi {
 
     /**
      * The photo part has no name in its annotation, so the MultipartBody.Part must carry its own
      * form name and filename. massSystem is filled from the parameter spelled massSysten.
      */
-    @POST("/api/v2/scan/photo")
+    @POST("$AI_SCAN_ROOT/photo")
     @Multipart
     suspend fun scanPhoto(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Part photo: MultipartBody.Part,
-        @Part("databaseLanguage") databaseLanguage: RequestBody,
-        @Part("massSystem") massSysten: RequestBody,
-        @Part("meal") meal: RequestBody,
-        @Part("countryCode") countryCode: RequestBody,
-        @Part("countryName") countryName: RequestBody,
+        @Part(PART_DATABASE_LANGUAGE) databaseLanguage: RequestBody,
+        @Part(PART_MASS_SYSTEM) massSysten: RequestBody,
+        @Part(PART_MEAL) meal: RequestBody,
+        @Part(PART_COUNTRY_CODE) countryCode: RequestBody,
+        @Part(PART_COUNTRY_NAME) countryName: RequestBody,
     ) : Response<DraletoBelderiaResponse>
 
     /**
      * Sends the photo again with title, message, subcollection, tokens and country fields,
      * together with the same language, meal, mass system and country fields as scanPhoto.
      */
-    @POST("/api/v2/scan/photo/improve")
+    @POST("$AI_SCAN_ROOT/photo/improve")
     @Multipart
     suspend fun scanPhotoImprove(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Part photo: MultipartBody.Part,
         @Part("title") title: RequestBody,
         @Part("message") message: RequestBody,
         @Part("subcollection") subcollection: RequestBody,
         @Part("tokens") tokens: RequestBody,
-        @Part("country") country: RequestBody,
-        @Part("meal") meal: RequestBody,
-        @Part("databaseLanguage") databaseLanguage: RequestBody,
-        @Part("massSystem") massSysten: RequestBody,
-        @Part("countryCode") countryCode: RequestBody,
-        @Part("countryName") countryName: RequestBody,
+        @Part(PART_COUNTRY) country: RequestBody,
+        @Part(PART_MEAL) meal: RequestBody,
+        @Part(PART_DATABASE_LANGUAGE) databaseLanguage: RequestBody,
+        @Part(PART_MASS_SYSTEM) massSysten: RequestBody,
+        @Part(PART_COUNTRY_CODE) countryCode: RequestBody,
+        @Part(PART_COUNTRY_NAME) countryName: RequestBody,
     ) : Response<DraletoBelderiaResponse>
 
     /**
      * Sends a JSON DayInsightSummaryRequest, and the parameter named token fills the same
      * Authorization header.
      */
-    @POST("/api/v2/insights/day/summary")
+    @POST("$AI_API_ROOT/insights/day/summary")
     suspend fun insightsDaySummary(
-        @Header("Authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
         @Body request: DayInsightSummaryRequest,
     ) : Response<DayInsightSummaryResponse>
 
-    @POST("/api/v2/generation/create-with-ai")
+    @POST("$AI_API_ROOT/generation/create-with-ai")
     suspend fun createWithAI(
-        @Header("Authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
         @Body request: CreateWithAI,
     ) : Response<RecipeGeneratedByIA>
 
@@ -84,9 +105,9 @@
      * The declared type allows a null body, so a successful response may still carry no
      * TallariaApiBody.
      */
-    @POST("/api/v2/scan/text")
+    @POST("$AI_SCAN_ROOT/text")
     suspend fun scanText(
-        @Header("Authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
         @Body request: TallariaTextRequest,
     ) : Response<TallariaApiBody?>
 
@@ -95,12 +116,12 @@
      * actually passed go into the upload.
      */
     @Multipart
-    @POST("/api/v2/scan/voice")
+    @POST("$AI_SCAN_ROOT/voice")
     suspend fun scanVoice(
-        @Header("Authorization") token: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
         @Part audio: MultipartBody.Part,
         @Part("language") language: RequestBody,
-        @Part("country") country: RequestBody,
+        @Part(PART_COUNTRY) country: RequestBody,
         @Part("platform") platform: RequestBody,
         @Part("focus") focus: RequestBody,
         @Part("breakfast") breakfast: RequestBody? = null,
@@ -108,7 +129,7 @@
         @Part("lunch") lunch: RequestBody? = null,
         @Part("mid_afternoon") mid_afternoon: RequestBody? = null,
         @Part("dinner") dinner: RequestBody? = null,
-        @Part("massSystem") massSysten: RequestBody
+        @Part(PART_MASS_SYSTEM) massSysten: RequestBody
     ) : Response<TallariaVoiceApiResponse?>
 
 }
